In the filter test, the second save gets none of the record checks that every other save gets: name, .png suffix, date format and not being selected. Nothing shows that it went to its own file and left the first saved PNG intact. Both records should be checked.

saved() waits for the stored records, insists there is exactly one, and then checks that single record. Its path must end in "/" plus its name, the name must end in .png, the date must match the two-space pattern, and selected must be false. After that it decodes the PNG. The filter test saves twice. For the second save it only waits until imageRecords() has size 2 and decodes get(1).path directly. That record's fields are never looked at. If the second save reused the first file name, both records could point at one path, and the test would still pass, because it only reads the red and blue pixels of the newest file.

I don't want to copy the four field assertions into the filter test. Instead I'll move them out of saved() into a helper that checks one record and returns its decoded PNG. saved() keeps its single-record size check and hands the record to that helper, so every existing caller behaves as before. Loosening saved() to accept two records would be wrong. The exactly-one check is what guards the other four tests against duplicate saves.

At the end of the filter test, both records go through the helper. I'll assert that the two paths differ. Then I'll read the first PNG again and expect what the invert save produced: Color.CYAN at (10, 50) and Color.YELLOW at (190, 50). Today a second save that overwrote the first file would leave records.get(0) decoding to red at (10, 50), and nobody would notice. With the new lines that case fails on the path comparison or on the cyan pixel. Normally record 1 decodes to red and blue, and record 0 still decodes to cyan and yellow.

The comment on saved() needs updating, because the field checks now live in the helper's javadoc. The comment before the second save stays true as written. No new imports are needed: ImageRecord, List, BitmapFactory and assertNotEquals are already imported.

@@ -128,11 +128,17 @@
     private static Bitmap saved() {
         TestSupport.idleUntil(() -> TestSupport.imageRecords() != null);
         List<ImageRecord> records = TestSupport.imageRecords();
-        // Exactly one record must exist. Its path must end in its name, the name must end in .png,
-        // the date must look like "2024.01.02  10:00" with two spaces, and it must not be
-        // selected.
+        // Exactly one record must exist, and it must pass the checks of checkRecord.
         assertEquals(1, records.size());
-        ImageRecord record = records.get(0);
+        return checkRecord(records.get(0));
+    }
+
+    /**
+     * Checks one stored record and returns the PNG it points at. Its path must end in its name,
+     * the name must end in .png, the date must look like "2024.01.02  10:00" with two spaces, and
+     * it must not be selected.
+     */
+    private static Bitmap checkRecord(ImageRecord record) {
         assertTrue(record.path.endsWith("/" + record.name));
         assertTrue(record.name.endsWith(".png"));
         assertTrue(record.date, record.date.matches("\\d{4}\\.\\d{2}\\.\\d{2}  \\d{2}:\\d{2}"));
@@ -293,9 +299,15 @@
         assertEquals(Color.RED, shown(image).getPixel(0, 0));
         click(activity, R.id.ivFilterSave);
         TestSupport.idleUntil(() -> TestSupport.imageRecords().size() == 2);
-        png = BitmapFactory.decodeFile(TestSupport.imageRecords().get(1).path);
+        List<ImageRecord> records = TestSupport.imageRecords();
+        png = checkRecord(records.get(1));
         assertEquals(Color.RED, png.getPixel(10, 50));
         assertEquals(Color.BLUE, png.getPixel(190, 50));
+        // The second save goes to its own file, so the first PNG still holds the inverted picture.
+        assertNotEquals(records.get(0).path, records.get(1).path);
+        Bitmap first = checkRecord(records.get(0));
+        assertEquals(Color.CYAN, first.getPixel(10, 50));
+        assertEquals(Color.YELLOW, first.getPixel(190, 50));
     }
 
     /**
